The commodity supply search remembers nothing about earlier searches. A driver who looks for the same goods several times a day must type the whole keyword each time, because the screen opens on an empty box and a keyboard.

While the search box is empty, offer the driver's most recent keywords beneath it, newest first, without repeats and at most eight. Tapping one should fill the box and search at once; a long press should remove it. Keywords must survive leaving the screen and restarting the app. Blank searches are not remembered, and existing ways of searching keep their results.

The only trace a search leaves today is the `keyword` property. The button handler assigns it the trimmed box text, the editor action assigns it the text it receives, and both then call `refreshData`. The property lives as long as the fragment instance, so a driver who closes the screen and opens it again has lost it. Nothing in either handler writes the keyword anywhere else.

`onResume` makes the gap most noticeable. When the box is blank, it requests focus and opens the soft keyboard, so the screen effectively asks the driver to type. That is exactly the moment when earlier keywords would save work, and it is therefore where the list should first appear.

The two explicit ways to search share the same pair of steps, and a tap on a remembered keyword would be a third copy. I want one function, `startSearch`, that sets `keyword`, remembers it, closes the list and calls `refreshData`. Pull-to-refresh and the automatic first load can keep calling `refreshData` directly. Neither introduces a new keyword, so neither has anything to remember.

The handlers differ in one respect that I must not flatten. The button trims and accepts an empty keyword, while the keyboard action requires non-blank text and passes it on untrimmed. `startSearch` therefore assigns the text as given, and only the remembered copy is trimmed. If the keyboard action delivers " steel ", today `keyword` becomes " steel " and nothing is kept. Afterwards `keyword` is still " steel ", so the request is the same, and "steel" is what gets remembered.

For display I prefer the platform's `ListPopupWindow`, anchored to `etSearch`, over a new view in the layout. It needs no layout or string resource, it takes its width from the anchor by default, and it does not take input focus, so the driver can go on typing while it is open. Reusing the results list for keywords is the other option that suggests itself, but its adapter's clicks are wired to the view model's listeners and expect supply rows. Mixing two row kinds there would cost more than it gives.

For storage I choose `SharedPreferences` holding a JSON array under one key. A string set would lose the order, and order is the point of a recent list. Joining with a separator would break on a pasted keyword that contains that separator. Keeping the list in the view model would not survive a restart. The preference file and key are new, so no saved data changes meaning.

Remembering puts the new keyword first, drops an equal older entry and keeps at most eight. Suppose the stored list is "steel", "cement", "sand" and the driver searches for "sand". The present code only sets `keyword` to "sand". The new code does that too, and the stored list becomes "sand", "steel", "cement". A ninth distinct keyword pushes out the oldest one. A blank keyword returns early, so pressing the button on an empty box still searches with an empty keyword but leaves the list alone.

The moment of showing needs care. On the first `onResume` the activity's window is probably not attached yet, and showing a popup against an unattached anchor throws. I post the call to `etSearch`, which holds the runnable until the view is attached. By the time it runs the driver may already have left, so `showRecentKeywords` first checks `isResumed`. It also checks that the box is still blank, because text may have arrived in between.

After that first appearance, the list has to follow the box. A `TextWatcher` closes it as soon as there is non-blank text and opens it again when the box is cleared. A click on the box also brings it back, since a touch outside the popup dismisses it. Filling the box from a remembered keyword passes through the same watcher, which sees non-blank text and closes the list, so picking an entry cannot reopen it.

Closing matters in two more places. The popup is a separate window and would leak if the activity finished beneath it, so `onPause` dismisses it. The data observer already hides the soft keyboard when results arrive, and the popup should go at the same moment. Otherwise an automatic load with an empty box would put its rows underneath the keyword list.

The long press exists because mistyped keywords are remembered as well, and without it they would sit there until eight newer ones displaced them. `ListPopupWindow` creates its list view when it is shown and discards it on dismissal, so the long-click listener has to be attached after each `show`. After removing an entry I run `showRecentKeywords` again. It refills the adapter, or closes the popup when the last entry has gone.

The popup and its adapter are created lazily, in the same way as `adapter`, because they need a context. I set the anchor on every show rather than once at creation, so that a recreated fragment view would not leave the popup attached to the old box.

`SearchCenterActivity` casts to this fragment class, so its public surface has to stay as it is. `keyword` and `checkPermission` keep their names, types and visibility, and everything I add is private. The location callback still reads `keyword` when the position arrives, exactly as it does now. A remembered keyword therefore reaches `mViewModel.refreshData` by the same route as a typed one.

A test should pin down the stored order after repeated searches, the limit of eight, the trimming of the stored copy only, and the fact that a blank button search stores nothing. On the interface side it should check that a tap fills the box and starts one search, that typing closes the list and clearing reopens it, and that a long press on the only entry closes the popup. How the list shares the screen with the soft keyboard on small devices still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search for commodity supplies near the driver's position and lists the results. A
- * search can start from the search button, the keyboard's search action, pull-to-refresh, or
- * initData when autoRefresh is true. Each of these goes through refreshData, which asks for the
+ * search can start from the search button, the keyboard's search action, a tap on a recent keyword,
+ * pull-to-refresh, or initData when autoRefresh is true. The first three also remember the keyword
+ * on the device, and the remembered keywords are offered below the search box while it is empty.
+ * Every search goes through refreshData, which asks for the
  * location permission group on its first call and then requests a one-off location. The location
  * callback passes the coordinates (none on failure), the bundle's projectId and keyword to the
  * view model. The view model's data fills the adapter, and its popupContent opens an
@@ -9,8 +11,13 @@
  */
 package com.zenvetra.driver.module.search.fragment
 
+import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,6 +38,14 @@
 import com.zenvetra.khy.module.resource.dialog.AuthenticationPopup
 import com.zenvetra.khy.module.resource.utils.WebManager
 import kotlin.jvm.JvmField
+import org.json.JSONArray
+
+//最近搜索关键字的存储
+private const val RECENT_KEYWORDS_FILE = "search_commodity_supply"
+private const val RECENT_KEYWORDS_KEY = "recent_keywords"
+
+//最多保留的最近搜索关键字数量
+private const val MAX_RECENT_KEYWORDS = 8
 
 class SearchCommoditySupplyFragment : BaseFragment<SearchCommoditySupplyViewModel, FragmentSearchCommoditySupplyBinding>() {
 
@@ -57,6 +72,26 @@
         CommoditySupplyAdapter().apply {
             setOnItemClickListener(mViewModel.itemListener)
             setOnItemChildClickListener(mViewModel.itemChildClickListener)
+        }
+    }
+
+    /**
+     * Rows of the recent keyword list, refilled each time the list is shown.
+     */
+    private val recentAdapter by lazy {
+        ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Drop-down below the search box. It does not take input focus, so typing goes on while it is
+     * open.
+     */
+    private val recentPopup by lazy {
+        ListPopupWindow(requireContext()).apply {
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                recentAdapter.getItem(position)?.let { searchRecentKeyword(it) }
+            }
         }
     }
 
@@ -75,9 +110,11 @@
         mDataBinding.tvSearch.setOnClickListener {
             // The button trims the text and searches even when it is empty, unlike the keyboard
             // action below.
-            keyword = mDataBinding.etSearch.text.toString().trim()
-            refreshData()
-        }
+            startSearch(mDataBinding.etSearch.text.toString().trim())
+        }
+        mDataBinding.etSearch.addTextChangedListener(keywordWatcher)
+        // A touch outside the recent keyword list closes it; a click on the box brings it back.
+        mDataBinding.etSearch.setOnClickListener { showRecentKeywords() }
     }
 
     override fun initData() {
@@ -89,12 +126,20 @@
     override fun onResume() {
         super.onResume()
         val text = mDataBinding.etSearch.text
-        // Only an empty box gets focus and the soft keyboard, so coming back to a typed keyword
-        // leaves the keyboard hidden.
+        // Only an empty box gets focus, the soft keyboard and the recent keywords, so coming back
+        // to a typed keyword leaves them hidden.
         if (TextUtils.isEmpty(text?.trim())) {
             mDataBinding.etSearch.requestFocus()
             activity.showSoftKeyboard()
-        }
+            // Posted because the popup needs an anchor that is attached to its window.
+            mDataBinding.etSearch.post { showRecentKeywords() }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss()
     }
 
     override fun isImmersionBarEnable(): Boolean = false
@@ -102,6 +147,7 @@
     override fun createObserver() {
         mViewModel.data.observe(this, Observer {
             activity.hideSoftKeyboard()
+            recentPopup.dismiss()
             adapter.setList(it)
             // The empty-search layout is set only for an empty result; a non-empty list just
             // replaces the rows.
@@ -131,6 +177,74 @@
                 authenticationPopup.showPopupWindow()
             }
         })
+    }
+
+    /**
+     * Starts a search for a keyword the driver has just entered or picked, and remembers it.
+     */
+    private fun startSearch(text: String) {
+        keyword = text
+        rememberKeyword(text.trim())
+        recentPopup.dismiss()
+        refreshData()
+    }
+
+    private fun searchRecentKeyword(recent: String) {
+        mDataBinding.etSearch.setText(recent)
+        mDataBinding.etSearch.setSelection(mDataBinding.etSearch.length())
+        startSearch(recent)
+    }
+
+    /**
+     * Shows the recent keywords below the search box if it is blank and there are any.
+     */
+    private fun showRecentKeywords() {
+        if (!isResumed || !mDataBinding.etSearch.text.isNullOrBlank()) {
+            return
+        }
+        val recentKeywords = loadRecentKeywords()
+        if (recentKeywords.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(recentKeywords)
+        recentPopup.anchorView = mDataBinding.etSearch
+        recentPopup.show()
+        // The popup builds a new list view after each dismissal, so the listener is set every time.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentAdapter.getItem(position)?.let { forgetKeyword(it) }
+            true
+        }
+    }
+
+    private fun rememberKeyword(recent: String) {
+        if (recent.isBlank()) {
+            return
+        }
+        val others = loadRecentKeywords().filter { it != recent }
+        saveRecentKeywords((listOf(recent) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun forgetKeyword(recent: String) {
+        saveRecentKeywords(loadRecentKeywords().filter { it != recent })
+        showRecentKeywords()
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_KEYWORDS_FILE, Context.MODE_PRIVATE)
+
+    // Stored as a JSON array, newest first, because a string set would lose the order.
+    private fun loadRecentKeywords(): List<String> {
+        val stored = recentPreferences().getString(RECENT_KEYWORDS_KEY, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveRecentKeywords(recentKeywords: List<String>) {
+        recentPreferences().edit()
+            .putString(RECENT_KEYWORDS_KEY, JSONArray(recentKeywords).toString())
+            .apply()
     }
 
     private fun refreshData() {
@@ -152,6 +266,20 @@
 
     var checkPermission = false
 
+    private val keywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrBlank()) {
+                showRecentKeywords()
+            } else {
+                recentPopup.dismiss()
+            }
+        }
+    }
+
     private val locationCallback = object : LocationCallback {
         override fun onSuccess(result: AMapLocation) {
             // projectId is read from bundle here and is null when bundle is null.
@@ -169,8 +297,7 @@
             // Only the search action with non-blank text starts a search and consumes the event;
             // other actions return false for default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !text.isBlank()) {
-                keyword = text
-                refreshData()
+                startSearch(text)
                 return true
             }
             return false
